Creating a zone loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity always reads its location from the launching intent again and ignores the saved instance state. A point picked on the map is replaced by the original one, and the looked-up address is lost. If no coordinates were passed in, the map falls back to its default centre.

The chosen location and its address should survive recreation, and the map should come back centred on that point. A fresh start should behave exactly as it does now.

On a fresh start, onCreate reads `cityId`, `cityName`, `longitude`, `latitude` and `zoneName` from the intent. If both coordinates are non-zero, it builds a GeoPoint in microdegrees, centres the map on it, sets `geocodeMode` to 0 and asks `search.reverseGeocode` for the address. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. onSaveInstanceState and onRestoreInstanceState pass the bundle only to the superclass and `mapView`. None of the activity's own fields are written to or read from it.

The fields `longitude`, `latitude`, `address`, `spareX` and `spareY` are package-private. The search listener and the click listener receive the activity itself, so they probably write the picked point and the geocoded address back into those fields. That is the working state of the screen: the place the user is about to create a zone at. When Android recreates the activity, the intent is delivered again unchanged. onCreate then overwrites that working state with the launch values, and `address` starts out null again. The user silently loses the point and the address they chose, and a later submit could use the wrong location.

Here is a concrete case. The intent carries bX 120.25 and bY 30.5. The user taps the map, and the listener probably moves the fields to longitude 120.5 and latitude 30.75. After a rotation, the current code reads the extras again, centres on (30500000, 120250000) and reverse-geocodes the old point. Until that result arrives, `address` is null. With the change, onSaveInstanceState stores 120.5 and 30.75, and the recreated activity centres on (30750000, 120500000). It keeps the previous address straight away and asks for the address of the point the user actually picked. Both pairs of values are exact in float, so the truncating int cast gives these figures exactly.

There is a second case. The intent has no "bX" extra, so `longitude` is 0 and the map opens at its default centre. The user then picks a point. Today a rotation throws the map back to the default centre with no lookup. With the change, the restored coordinates are non-zero, so the map centres on them and geocodes them.

I want the restore to happen inside onCreate, right after the intent values are read. That way it feeds the existing centring code, and I don't add a separate path in onRestoreInstanceState. That callback runs after onCreate, when the map has already been centred and a geocode already started on the stale point. Restoring there would mean centring and geocoding a second time, with two results racing back through the search listener. Reading the bundle in onCreate keeps one centring and one lookup per creation. onRestoreInstanceState keeps handing the bundle to `mapView` and gets only a comment saying where the activity's own fields are restored.

To make that work, I move the centring and geocoding body out of the try block into a private method, `centerOnZoneLocation`, and pull the "both coordinates non-zero" test into `hasZoneLocation`. The body stays as it was: the same GeoPoint construction with latitude first, the same `setCenter`, `geocodeMode = 0` and `reverseGeocode`. The call stays inside the existing try, after `mapController` and `search` are set up, so a failure there is still reported and toasted the same way. The non-zero rule is unchanged. A coordinate of exactly 0 still means "no location", whether it comes from a missing extra or a restored zero.

`restoreZoneState` returns at once when the bundle is null, which is every fresh start, so the launch behaviour is exactly what it is today. The coordinates are taken only when both keys are present, so a bundle from somewhere else cannot leave the pair half-updated. The spare pair is read with its current value as the default. `address` is replaced only by a non-null saved string. That matters because `saveZoneState` writes the address only when it is non-null; Bundle would accept a null, but skipping it keeps the "nothing known yet" case simple.

I considered skipping the reverse geocode when an address was restored, since the text is already known. I decided against it. I don't know what the search listener does with a result besides storing the address; it probably also updates something on screen. Running the lookup again rebuilds whatever it shows, and the restored `address` only bridges the gap until the answer arrives. `geocodeMode` is not saved, because the centring path sets it to 0 right before the lookup anyway.

I also include `spareX` and `spareY` in the saved state. Nothing in onCreate sets them beyond their initial 0. If a listener keeps values there, they belong to the same working state and should survive the same recreation. If nothing ever sets them, saving and restoring zeros changes nothing. I deliberately leave `cityId`, `cityName` and `zoneName` alone. They come only from the intent, which is redelivered unchanged. The zone name the user edits lives in the EditText, which restores its own text after onCreate has filled in the intent value.

The state keys are new private constants with a `newZone.` prefix. They can't collide with whatever `mapView.onSaveInstanceState` writes into the same bundle. They are only read back by this activity, so no server or persisted format depends on them. Nothing public changes. `startCreateZone` keeps its signature, other classes keep launching this activity with the same extras, and `zoneCounter` is untouched.

The failure paths still hold. If BMapManager setup throws, onCreate finishes and returns before the restore runs. That is harmless: an activity that finishes in onCreate is not expected to save state, and `saveZoneState` only writes primitive fields and a nullable string, so it would be safe anyway. If the map part throws, `mapView` may be null. onSaveInstanceState still saves the activity fields and only skips the map view, as before.

Several comments become false and need mending. The file header says the zone is centred on "the passed coordinates" and that the save and restore overrides only forward to the map view. The javadoc on `longitude` and `latitude` says they are read from the extras. The comment above the centring condition talks only about missing extras. Each will describe the restored case as well.

A test should launch the activity with bX 120.25 and bY 30.5 and set the fields to 120.5 and 30.75 as a tap would. It should then recreate the activity and check that the new instance holds 120.5 and 30.75 and centres on (30750000, 120500000). A second case should recreate after a fresh start without coordinates and check that the fields stay 0 and no lookup happens. A third should check that a previously stored address is present right after recreation, before any search result. One more assertion should confirm that a plain launch with no saved state behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Creates a residential zone from a map. onCreate starts the Baidu map manager; if that fails, it
  * reports the exception, shows a toast and finishes before any view is looked up. Otherwise it
- * fills in the zone name from the intent, centres the map on the passed coordinates and asks
- * MKSearch for their address. Search results go to NewZoneSearchListener and map clicks go to
- * LocateClickListener. startCreateZone runs CreateZoneTask for a Store. The lifecycle overrides
- * pass pause, resume, save, restore and destroy on to the map view and manager, null-checking each
- * because map setup can fail.
+ * fills in the zone name from the intent, centres the map on the passed coordinates, or on the
+ * coordinates saved before the activity was recreated, and asks MKSearch for their address.
+ * Search results go to NewZoneSearchListener and map clicks go to LocateClickListener.
+ * startCreateZone runs CreateZoneTask for a Store. The lifecycle overrides pass pause, resume,
+ * save, restore and destroy on to the map view and manager, null-checking each because map setup
+ * can fail. Saving also stores the chosen coordinates, the spare pair and the address, and
+ * onCreate reads them back so a recreated activity keeps working on the same location.
  */
 package com.torterel.neighbour.activity;
 
@@ -39,14 +41,27 @@
 
 	public static int zoneCounter = 0;
 
+	/**
+	 * Keys under which the location being worked on is kept in the saved instance state, so that
+	 * rotating the device or having the process killed in the background does not throw away a
+	 * point picked on the map. The prefix keeps them apart from what the map view saves into the
+	 * same bundle.
+	 */
+	private static final String STATE_LONGITUDE = "newZone.longitude";
+	private static final String STATE_LATITUDE = "newZone.latitude";
+	private static final String STATE_SPARE_X = "newZone.spareX";
+	private static final String STATE_SPARE_Y = "newZone.spareY";
+	private static final String STATE_ADDRESS = "newZone.address";
+
 	int cityId;
 
 	String address;
 	float spareX = 0, spareY = 0;
 
 	/**
-	 * Longitude and latitude in degrees, read from the "bX" and "bY" extras; each is 0 when its
-	 * extra is missing.
+	 * Longitude and latitude in degrees. On a fresh start they are read from the "bX" and "bY"
+	 * extras, each being 0 when its extra is missing. When the activity is recreated they are
+	 * taken from the saved instance state instead, so a point picked on the map is kept.
 	 */
 	float longitude;
 	float latitude;
@@ -109,6 +124,10 @@
 		// 小区名字
 		zoneName = this.getIntent().getStringExtra("zoneName");
 
+		// A recreated activity continues with the location and address it had before, instead
+		// of falling back to the point passed in the intent.
+		restoreZoneState(savedInstanceState);
+
 		EditText zoneNameEditText = (EditText) findViewById(R.id.zone_name);
 		zoneNameEditText.setText(zoneName);
 
@@ -126,19 +145,11 @@
 			mapController.enableClick(true);// 支持在地图上点击触发事件
 
 			// Centring and reverse geocoding happen only when both coordinates are non-zero. A
-			// missing "bX" or "bY" extra leaves the map at its default centre with no address
-			// lookup.
-			if (longitude != 0 && latitude != 0) {
-				// GeoPoint takes microdegrees as ints, latitude first. For example, latitude 30.5
-				// and longitude 120.25 become (30500000, 120250000). The cast to int truncates any
-				// fraction.
-				GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
-				mapController.setCenter(p);
-				geocodeMode = 0; // 设置地址转化状态
-
-				// 将经纬度进行反转换获取地址
-				search.reverseGeocode(p);
+			// fresh start without "bX" or "bY" and with nothing restored leaves the map at its
+			// default centre with no address lookup. Restored coordinates are geocoded again so
+			// the search listener receives the address of the point actually chosen.
+			if (hasZoneLocation()) {
+				centerOnZoneLocation();
 			}
 
 			mapController.setZoom(15);// 设置地图缩放级别
@@ -171,6 +182,68 @@
 		new CreateZoneTask(this, store).execute();
 	}
 
+	/**
+	 * Whether both coordinates are set. A value of exactly 0 counts as missing, the same as a
+	 * missing "bX" or "bY" extra.
+	 */
+	boolean hasZoneLocation() {
+		return longitude != 0 && latitude != 0;
+	}
+
+	/**
+	 * Centres the map on the current coordinates and asks MKSearch for their address. Must only
+	 * be called once mapController and search are set up.
+	 */
+	private void centerOnZoneLocation() {
+		// GeoPoint takes microdegrees as ints, latitude first. For example, latitude 30.5
+		// and longitude 120.25 become (30500000, 120250000). The cast to int truncates any
+		// fraction.
+		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		mapController.setCenter(p);
+		geocodeMode = 0; // 设置地址转化状态
+
+		// 将经纬度进行反转换获取地址
+		search.reverseGeocode(p);
+	}
+
+	/**
+	 * Takes the coordinates, the spare pair and the address from a saved instance state. Does
+	 * nothing on a fresh start, so the values read from the intent stay. The coordinates are only
+	 * taken when both were saved, and a missing address leaves the current one alone.
+	 */
+	private void restoreZoneState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+			latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+		}
+		spareX = savedInstanceState.getFloat(STATE_SPARE_X, spareX);
+		spareY = savedInstanceState.getFloat(STATE_SPARE_Y, spareY);
+
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+	}
+
+	/**
+	 * Writes the location being worked on into the outgoing state so restoreZoneState can pick
+	 * it up when the activity is recreated. The address is only written once it is known.
+	 */
+	private void saveZoneState(Bundle outState) {
+		outState.putFloat(STATE_LONGITUDE, longitude);
+		outState.putFloat(STATE_LATITUDE, latitude);
+		outState.putFloat(STATE_SPARE_X, spareX);
+		outState.putFloat(STATE_SPARE_Y, spareY);
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The map view is destroyed before the manager. Nulling mapManager afterwards makes any
@@ -199,6 +272,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The activity's own location and address are already restored in onCreate, before the
+		// map is centred, so only the map view's state is handed on here.
 		if (mapView != null) {
 			mapView.onRestoreInstanceState(savedInstanceState);
 		}
@@ -218,6 +293,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept even when the map failed to set up, so a picked location is never lost.
+		saveZoneState(outState);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
